The resolver accepts type names that no Java source could contain, and hands them on as if they were valid. `java.util.Map<java.lang.String>` and `java.lang.String<java.lang.Integer>` come back as parameterized types with the wrong number of arguments. `java.util.List<int>` comes back with a primitive as a type argument. A bare `?` or `? extends Number` is accepted as a whole type name.

The documented contract is that a malformed name fails with IllegalArgumentException. These names should fail that way, at the point of reading, with a message that says what is wrong. They should not yield a type that breaks later when code is generated from it.

Valid names, including raw types like `java.util.List` and primitive arrays as arguments, must keep working.

Today `parse` only checks the shape of a name. It reads an identifier with dots, loads the class, and optionally reads a bracketed list of arguments by calling itself. It then reads `[]` suffixes. It never compares what it read against the class it loaded.

Once `>` is consumed, `JavaType.parameterized(clazz, arguments...)` is called with however many arguments were written. A type argument is read by the same `parse` as the outer type, so `int` is as welcome inside `<...>` as outside. A leading `?` is handled at the top of `parse`, so `resolve("?")` returns a wildcard bounded by Object as though it were a full type. The class comment even lists `? extends Number` among the type names read.

Take `java.util.Map<java.lang.String>`. Today this yields a parameterized Map with one argument. After the change it fails with "Wrong number of type arguments for java.util.Map: java.util.Map<java.lang.String>". Take `java.util.List<int>`. Today this yields List parameterized by int. After the change it fails with "Primitive type where a reference type is needed: java.util.List<int>".

These types feed code generation through the test case reader, which resolves parameter types, type arguments and field types. They probably fail there in a much less readable way, far from the name that caused it.

I separate the two grammatical positions rather than adding flags to one method. A new private `parseArgument` holds the wildcard branch moved out of `parse`. If no `?` follows, it calls `parse` with a flag saying a reference type is required. A wildcard bound is parsed the same way, because a bound must also be a reference type and cannot itself be a wildcard.

`parse` then no longer knows about `?` at all. Since `?` is not an identifier character, a top-level `?` falls into the existing empty-identifier check and fails as "Malformed type name". So does `? extends ?`. That reuses an error path the file already has, instead of adding a new wildcard-specific one.

For arity I compare the number of arguments read with `clazz.getTypeParameters().length`, and only when a `<` was present. A raw `java.util.List` with no brackets is left alone, which matters because the body builder resolves exactly such raw names. A primitive has no type parameters, so `int<java.lang.String>` now fails on the same arity check.

For the primitive check I count the `[]` suffixes. A primitive is rejected in a reference position only when no dimensions follow. That keeps `java.util.List<int[]>` valid, since `int[]` is a reference type. The check sits after the array loop for that reason. The arity check sits right after `>` so that it names the class whose brackets were wrong.

Nothing changes for names that were valid Java before. `resolve` still requires the whole string to be consumed. Unknown classes still fail in `loadClass` with "Class not found" before any of the new checks on that class run. The argument loop, comma handling and space skipping keep their present order.

The one visible difference for a caller who relied on leniency is that a top-level wildcard is now rejected. No Java declaration can have that type, so I treat it as the malformed case the method's own comment promises to reject. I update the class comment so it says wildcards are read only inside type arguments.

Tests should cover several cases:
- Too few arguments (Map with one) fails.
- Too many arguments (String with one) fails.
- `int` as an argument or as a wildcard bound fails.
- `int[]` as an argument still works.
- A bare `?` or `? super java.lang.Integer` as a whole name fails.
- `java.util.Map<java.lang.String, ? extends java.lang.Number>[]` still resolves to an array of a parameterized Map.

@@ -10,8 +10,9 @@
 /**
  * Loads the classes a test case names, from the program's own class path or a given class loader,
  * and reads type names written as Java source: {@code int[]}, {@code java.util.List<java.lang.String>},
- * {@code com.example.Outer.Inner}, {@code ? extends Number}. Names of java.lang may be written
- * simple.
+ * {@code com.example.Outer.Inner}, and inside type arguments {@code ? extends Number}. Names of
+ * java.lang may be written simple. Type arguments must be reference types and match the number of
+ * type parameters the class declares.
  */
 public final class ClassResolver {
   private final ClassLoader loader;
@@ -52,14 +53,14 @@
   /** Reads a type name; an unknown class or a malformed name fails with IllegalArgumentException. */
   public JavaType resolve(final String typeName) {
     final int[] pos = {0};
-    final JavaType type = parse(typeName, pos);
+    final JavaType type = parse(typeName, pos, false);
     if (pos[0] != typeName.length()) {
       throw new IllegalArgumentException("Malformed type name: " + typeName);
     }
     return type;
   }
 
-  private JavaType parse(final String s, final int[] pos) {
+  private JavaType parseArgument(final String s, final int[] pos) {
     skipSpaces(s, pos);
     if (s.startsWith("?", pos[0])) {
       pos[0]++;
@@ -68,11 +69,16 @@
         if (s.startsWith(word + " ", pos[0])) {
           pos[0] += word.length();
           return JavaType.wildcard(
-              parse(s, pos), word.equals("extends") ? JavaType.BoundKind.UpperBound : JavaType.BoundKind.LowerBound);
+              parse(s, pos, true), word.equals("extends") ? JavaType.BoundKind.UpperBound : JavaType.BoundKind.LowerBound);
         }
       }
       return JavaType.wildcard(JavaType.forClass(Object.class), JavaType.BoundKind.UpperBound);
     }
+    return parse(s, pos, true);
+  }
+
+  private JavaType parse(final String s, final int[] pos, final boolean reference) {
+    skipSpaces(s, pos);
     final int start = pos[0];
     while (pos[0] < s.length()
         && (Character.isJavaIdentifierPart(s.charAt(pos[0])) || s.charAt(pos[0]) == '.')) {
@@ -88,20 +94,29 @@
       final List<JavaType> arguments = new ArrayList<>();
       do {
         pos[0]++;
-        arguments.add(parse(s, pos));
+        arguments.add(parseArgument(s, pos));
         skipSpaces(s, pos);
       } while (s.startsWith(",", pos[0]));
       if (!s.startsWith(">", pos[0])) {
         throw new IllegalArgumentException("Malformed type name: " + s);
       }
       pos[0]++;
+      if (arguments.size() != clazz.getTypeParameters().length) {
+        throw new IllegalArgumentException(
+            "Wrong number of type arguments for " + clazz.getName() + ": " + s);
+      }
       type = JavaType.parameterized(clazz, arguments.toArray(new JavaType[0]));
     }
     skipSpaces(s, pos);
+    int dimensions = 0;
     while (s.startsWith("[]", pos[0])) {
       pos[0] += 2;
+      dimensions++;
       type = JavaType.arrayOf(type);
       skipSpaces(s, pos);
+    }
+    if (reference && dimensions == 0 && clazz.isPrimitive()) {
+      throw new IllegalArgumentException("Primitive type where a reference type is needed: " + s);
     }
     return type;
   }
